In a multi-item group share entry, every item shows the "more comments" link even when it has no comments, so tapping it opens an empty comment screen. The link should appear only when the item already has at least one comment.

When an entry has more than one source message, each item gets a like, share and comment row. The comment count is filled from `messageV3.disNum`, and both `rlyt_comment` and `tv_more_comment` receive listeners that open `InfoFlowCommentActivity` with the message id. These are two anonymous classes with identical bodies that capture the `messageV31` alias. The "more comment" link is never hidden, so an item with zero comments still offers to show more of them. That promise is empty.

The fix is to make the link's visibility depend on the item's comment count. While I am there, I will build the comment-opening listener once in a private static helper that takes the message, and share that one instance between the comment row and the link. This removes the duplicated anonymous class and the extra final alias. The CLEAR_TOP flag and the `String.valueOf(2021)` extra key stay exactly as they are, because the comment activity probably reads the id under that key. The comment row itself stays clickable at zero comments, since that is how a user writes the first comment. Only the "more" link depends on the count. I could also have hidden the count text, but a visible "0" next to the comment icon is normal and the other counters show zeros too.

`disNum` is passed to `NumberFormatUtils.formatCount`, so it is probably numeric, and a plain `> 0` comparison fits it. Each item view is freshly inflated on every bind. Still, I set the visibility explicitly in both directions so the result does not depend on what the layout declares. Single-item entries are untouched: that whole branch only runs when `srcMsgs.size() > 1`, and their counters row is already GONE.

For an item with `disNum` 0, the link is visible today and tapping it opens an empty comment screen. With the change, the link is GONE, and the count still reads whatever `formatCount(0)` gives. For `disNum` 5, the link stays visible, and tapping it or the comment row still opens the comment screen with that item's `msgId`. A test should cover both counts and check that both controls launch the same intent.

@@ -132,31 +132,12 @@
                 rlyt_love.setOnClickListener(new SimpleLikeClickListener(messageV3, 0, 0));
                 // The share listener receives this item's index i.
                 rlyt_share.setOnClickListener(new ShareClickListener2(null, messageV3, i, 0));
-                // This final alias is what the two comment listeners capture.
-                final MyMessageV3 messageV31 = messageV3;
-                rlyt_comment.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(v.getContext(), InfoFlowCommentActivity.class);
-                        // If a comment activity instance is already in the task, CLEAR_TOP removes
-                        // the activities above it and delivers the intent to that instance instead
-                        // of stacking a new one.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        // The message id goes under the string key made from 2021, and the "more
-                        // comment" listener uses the same key.
-                        intent.putExtra(String.valueOf(2021), messageV31.msgId);
-                        v.getContext().startActivity(intent);
-                    }
-                });
-                tv_more_comment.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(v.getContext(), InfoFlowCommentActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra(String.valueOf(2021), messageV31.msgId);
-                        v.getContext().startActivity(intent);
-                    }
-                });
+                // Both comment controls share one listener that opens this item's comments.
+                View.OnClickListener commentListener = createCommentListener(messageV3);
+                rlyt_comment.setOnClickListener(commentListener);
+                tv_more_comment.setOnClickListener(commentListener);
+                // The "more comment" entry only shows when the item already has comments.
+                tv_more_comment.setVisibility(messageV3.disNum > 0 ? View.VISIBLE : View.GONE);
             }
 
             // Single-item entries show no per-item title row; the group card carries the content.
@@ -186,4 +167,23 @@
         }   // for
     }
 
+    /**
+     * Builds the listener that opens the comment screen for the given message.
+     */
+    private static View.OnClickListener createCommentListener(final MyMessageV3 messageV3) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(v.getContext(), InfoFlowCommentActivity.class);
+                // If a comment activity instance is already in the task, CLEAR_TOP removes
+                // the activities above it and delivers the intent to that instance instead
+                // of stacking a new one.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // The message id goes under the string key made from 2021.
+                intent.putExtra(String.valueOf(2021), messageV3.msgId);
+                v.getContext().startActivity(intent);
+            }
+        };
+    }
+
 }
